When a member sends live chat comments too quickly, the send is refused and the screen gets no word of it. The comment simply does not go out, which looks like a broken send button. The screen should be told each time a send is refused for coming too soon, and how many whole seconds remain, so it can ask the member to wait. The sending limit itself must not change.

`isRateLimited` compares the current time with `lastSentTime` and returns true when fewer than 3000 ms have passed. That Boolean is its only output, so the reason for the refusal and the remaining wait are both lost inside the function. The fragment calls `saveLiveChatComments` and has no return value to inspect, so a member who taps send too early probably sees nothing happen at all. The information already exists at the moment of refusal and only needs a way out.

I want to publish it as a one-shot event, the way `_onLoginState` already publishes sign-in outcomes. A `StateFlow` such as `actionState` fits less well: it does not emit again when the new value equals the old one, so two refusals that both leave 1 second would reach the screen once. It would also replay an old refusal to a new collector. Adding a case to the submit state would be worse still, because any exhaustive `when` over it elsewhere would have to change. A separate `onSendRefused` leaves existing observers alone, and until the screen observes it, nothing looks different.

The value is the remaining time in seconds, rounded up. Take a send accepted at 10000 and another attempted at 12500. Today the difference is 2500, the function returns true, and nothing else happens. With the change, the remaining time is 500 ms, the event carries 1, and the function still returns true. An attempt at 10001 has 2999 ms left and carries 3. Plain integer division would turn the 500 ms case into 0, which tells the member to wait for no time while refusing the send.

The limit must stay exactly where it is. A remaining time above zero means the same as an elapsed time below 3000, so an attempt at 13000 is still accepted, sends no event, and records its time. I read the clock once and use that reading for both the comparison and the timestamp, so the two cannot disagree. A refused call still leaves `lastSentTime` alone, so repeated tapping does not extend the wait. If the device clock is set back, the remaining time can exceed 3 seconds. The present comparison already refuses sends in that case, so I report the real figure and do not cap it. For the same reason the value is a `Long`.

`setEvent` probably writes to a `LiveData` directly and so needs the main thread, which is where a send from the screen should come from; that is worth checking. Tests should pin the boundary at 3000 ms, the rounding for 500 ms and 2999 ms, one event for each refusal even when the seconds repeat, and no event for an accepted send. The function reads the system clock directly, so a test has to control that clock or set `lastSentTime` by reflection.

@@ -97,6 +97,14 @@
     val onLoginState: EventLiveData<Boolean> = _onLoginState
 
     /**
+     * Fires once for every send refused by the rate check and carries the whole seconds left until
+     * the next send is allowed. It is an event rather than a state, so two refusals with the same
+     * number of seconds both reach the screen.
+     */
+    private val _onSendRefused = EventLiveData<Long>()
+    val onSendRefused: EventLiveData<Long> = _onSendRefused
+
+    /**
      * Each dialog flow starts at Close. Its action sets Retry while the request is in flight, then
      * a success event, an error, or null when the response carries no data.
      */
@@ -334,15 +342,21 @@
      * an accepted one records the current time. Example: a send at 10000 passes, one at 12500 is
      * refused (2500 < 3000), and one at 13100 passes. The time is recorded before the connectivity
      * check, so an offline attempt still counts.
+     *
+     * A refusal is also announced through onSendRefused. In the example, the send at 12500 has
+     * 500 ms left and announces 1 second.
      */
     private fun isRateLimited(): Boolean {
-
-        if (System.currentTimeMillis() - lastSentTime < 3000) {
-
+        val now = System.currentTimeMillis()
+        val remainingMillis = 3000L - (now - lastSentTime)
+
+        if (remainingMillis > 0) {
+            // Rounded up, so a refused send never announces a wait of 0 seconds.
+            _onSendRefused.setEvent((remainingMillis + 999) / 1000)
             return true
         }
 
-        lastSentTime = System.currentTimeMillis()
+        lastSentTime = now
         return false
     }
 
